The colour-balance controller always opens with its sliders at the built-in defaults (red +80, green 0, blue 0), and a screen has no way to read back the offsets the user has chosen. Any adjustment is therefore lost whenever the screen is rebuilt, for example after a rotation. The screen should be able to start the controller at offsets it supplies and read the current offsets so it can save them. Out-of-range values should be pulled back into -100..100. The existing way of constructing the controller should keep its present defaults.

Today the only constructor always hard-wires the slider positions. It sets max 200 on each SeekBar and then calls setProgress with defaultRed, defaultGreen and defaultBlue. The filter overloads read _red.getProgress() - 100 and the equivalents for green and blue. So the state of the controller lives entirely in the three sliders, and nothing outside the class can read it back as an offset or choose a different starting point. A screen that wants to keep the user's balance across a rebuild would have to reach into the SeekBars and know about the hidden +100 shift. That shift is an internal detail of this class.

I want two things. The first is a constructor that takes the three starting offsets in the filter's own range. The second is three getters that return the current offsets in that same range. The activity creates the controller with the eight-argument form, so that form has to stay. I make it delegate to the new constructor, passing defaultRed - 100, defaultGreen - 100 and defaultBlue - 100. That is 80, 0 and 0, which turn back into exactly the positions the old code set. The fields are final, so only the new constructor assigns them. Delegating with this(...) keeps that legal. applyFilterDefault is static and does not touch the constructor, so the adapter's thumbnail path is unaffected.

The conversion from offset to position gets a small static helper, toProgress. It clamps to -100..100 and then adds 100. I clamp here rather than trusting SeekBar to do it. If an offset of 150 were passed straight through as 250, the SeekBar would pin it at 200 anyway, but the clamp makes the intent explicit and keeps the getters consistent with what was asked for. For example, 150 becomes 100, which is position 200, and getRedOffset then reports 100. An offset of -30 becomes position 70, and the filter receives -30 again.

I considered storing the offsets in int fields next to the sliders. But the applyFilter overloads already read the sliders directly, and a second copy would drift as soon as the user drags a thumb. The getters therefore compute getProgress() - 100 on demand, the same expression the filter calls use. What the screen saves is then exactly what the next preview would apply.

There is a real edge case in how the labels get filled. The existing code relies on setProgress firing onProgressChanged, which writes ": " plus the offset into the label. A call to setProgress with the slider's current position fires no callback. With the fixed defaults of 180 and 100 that probably never happened, because a fresh slider usually sits at 0. A restored offset of -100, however, maps to position 0. That may equal the slider's current value, and the label would then keep whatever text the layout gave it. So after the three setProgress calls I also write each label directly with the same ": " + (progress - 100) format that onProgressChanged uses. For -100 the label reads ": -100" either way. On the default path the labels receive ": 80", ": 0" and ": 0", the same text the callbacks already wrote. The existing runFilter() call after this block still covers the preview in the same no-callback situation.

The comment above the listener registration talks about the "default positions". Once the positions can come from the caller, that wording is wrong, so I reword it to say initial positions. I also add a short comment above the direct label writes explaining why they exist, because they look redundant next to onProgressChanged otherwise.

Nothing in the filter calls changes. ImageFilterColorBalance still receives progress - 100 for each channel, and the label format and the default values stay as they are. The only thing a current caller might notice is that labels are now written even when no callback fires. That is the intended behaviour anyway.

A test should construct the controller with offsets 150, -30 and -100 and check that getRedOffset, getGreenOffset and getBlueOffset return 100, -30 and -100. It should check the matching labels read ": 100", ": -30" and ": -100". A second case should build it with the eight-argument constructor and confirm the offsets are 80, 0 and 0, so the defaults are pinned.

@@ -30,6 +30,13 @@
 	private static final int defaultGreen = 100;
 	private static final int defaultBlue = 100;
 
+	/**
+	 * Converts an offset in the filter's range to a slider position, clamping it to -100..100 first.
+	 */
+	private static int toProgress(int offset) {
+		return Math.max(-100, Math.min(100, offset)) + 100;
+	}
+
 	public static Bitmap applyFilterDefault(Bitmap bitmap){
 		return new ImageFilterColorBalance(defaultRed - 100, defaultGreen - 100, defaultBlue - 100).apply(bitmap);
 	}
@@ -49,9 +56,37 @@
 		new ImageFilterColorBalance(_red.getProgress() - 100, _green.getProgress() - 100, _blue.getProgress() - 100).apply(image);
     }
 
+	/**
+	 * Current offsets as passed to the filter, each in -100..100, so a screen can save them and
+	 * later hand them back to the constructor.
+	 */
+	public int getRedOffset() {
+		return _red.getProgress() - 100;
+	}
+
+	public int getGreenOffset() {
+		return _green.getProgress() - 100;
+	}
+
+	public int getBlueOffset() {
+		return _blue.getProgress() - 100;
+	}
+
 	public UIControllerColorBalance (ImageView imageView, final Bitmap imageToFilter,
 									 SeekBar red, SeekBar green, SeekBar blue,
 									 TextView redValue, TextView greenValue, TextView blueValue){
+		this(imageView, imageToFilter, red, green, blue, redValue, greenValue, blueValue,
+				defaultRed - 100, defaultGreen - 100, defaultBlue - 100);
+	}
+
+	/**
+	 * Starts the sliders at the given offsets instead of the defaults, for example to restore an
+	 * earlier adjustment. Each offset is clamped to -100..100.
+	 */
+	public UIControllerColorBalance (ImageView imageView, final Bitmap imageToFilter,
+									 SeekBar red, SeekBar green, SeekBar blue,
+									 TextView redValue, TextView greenValue, TextView blueValue,
+									 int redOffset, int greenOffset, int blueOffset){
 		mBitmapIn = imageToFilter;
 		mBitmapOut = imageToFilter.copy(Bitmap.Config.ARGB_8888, true);
 		this.mImageView = imageView;
@@ -62,7 +97,7 @@
 		this._greenValue = greenValue;
 		this._blueValue = blueValue;
 
-		// Listeners are attached before setMax and setProgress, so the default positions can reach
+		// Listeners are attached before setMax and setProgress, so the initial positions can reach
 		// onProgressChanged, which updates the labels and starts previews.
 		red.setOnSeekBarChangeListener(this);
 		green.setOnSeekBarChangeListener(this);
@@ -72,9 +107,15 @@
 		green.setMax(200);
 		blue.setMax(200);
 
-		red.setProgress(defaultRed);
-		green.setProgress(defaultGreen);
-		blue.setProgress(defaultBlue);
+		red.setProgress(toProgress(redOffset));
+		green.setProgress(toProgress(greenOffset));
+		blue.setProgress(toProgress(blueOffset));
+
+		// A position equal to the slider's current one fires no callback, so the labels are set
+		// here as well.
+		redValue.setText(": " + (red.getProgress() - 100));
+		greenValue.setText(": " + (green.getProgress() - 100));
+		blueValue.setText(": " + (blue.getProgress() - 100));
 		
 		// This explicit run starts a preview even when no setProgress call changed a value and so
 		// fired no callback.
